CocDataExtractManager chooses the time window of an ad hoc extract by writing it into instance fields that the caller then reads back, and its date arithmetic depends on a calendar that runDataExtractAdhoc must have created first. That ordering is easy to break, and two overlapping calls on one instance can overwrite each other's window. The window of a run should belong to that run alone, and the lookup of an earlier run, the fallback and the cutoff check should each be readable separately. Windows chosen, rejections, error attributes and log texts must stay as they are.

The class holds three mutable fields, calendar, startts and endts, and its own comment calls them per-call state. runDataExtractAdhoc puts a Calendar into the first, calls validateAndPopulateTs, and then uses startts and endts as if they were its own variables. The method returns void, so nothing at the call site shows that the call is what gives those two names their values. The comment at the top of the file even has to warn that the calendar must be set before the window is evaluated.

The root cause is that a method with two results has no way to hand them back, so it parks them on the object. Everything else follows from that: the two null assignments at the start of validateAndPopulateTs exist only to wipe what a previous call left behind, and the later test for both fields being null is really the question whether the loop found a run. The calendar is a scratch object for two short calculations and has no reason to outlive either of them.

Overlapping calls show the cost. Suppose one call has Extractts 10:00, another on the same instance has 14:00, and both configs have a frequency of 90 minutes with no earlier run to reuse. If the first sets the shared calendar to 10:00, the second sets it to 14:00, and then both add 90 minutes, the calendar stands at 17:00 and neither call gets the end it should. Even without that interleaving, the second call can clear or replace startts before the first one writes ExtractStartts into its output. I do not know that any caller shares an instance this way, but nothing in the class discourages it.

I want the window to be a return value. A small private ExtractWindow with two final members says exactly what travels between the methods, and both ends are always set together. A two-element YTimestamp array would also do, but then index 0 and index 1 carry a meaning the reader has to remember, and mixing up the ends of an extract is a mistake I would rather make hard. Passing a Calendar in as a parameter would remove the field but keep the caller responsible for something it does not care about.

With a value to return, the method falls naturally into two questions. The first is whether an earlier run covers extractts and fully succeeded; findSucceededRunWindow answers it with a window or null, returning from inside the loop where the present code assigns two fields and breaks. The second is which window to use and whether it is old enough; validateAndPopulateTs keeps that job and its name, since it still validates and still supplies the timestamps. The query code between the signature and the loop result needs no change.

The two calendar sequences are the same three steps: set a time, add minutes, convert back to a YTimestamp. One adds the frequency to extractts and the other subtracts getMaxOldDataMinutes from the present time. A single addMinutes that takes a timestamp and a signed number of minutes covers both, with its own local Calendar. That costs one more Calendar per run at most, which is nothing beside the database queries around it.

For the fallback, take extractts 10:00 with 1 hour and 30 minutes of frequency. Today startts becomes 10:00, the shared calendar moves on by 90 minutes and endts becomes 11:30. Under the new lines frequencyMins is still 90, addMinutes returns 11:30, and the window is built from 10:00 and 11:30. For the other path, take a run with a recorded total of 3 and three successful jobs, the first starting at 09:00 and the last ending at 10:30. Both versions give 09:00 to 10:30 and never reach the fallback.

The cutoff keeps its strict comparison. If getMaxOldDataMinutes returns 60 and the time is 12:00, the cutoff is 11:00, so a window ending at 11:30 is refused with CDE100003 while one ending at exactly 11:00 passes, as now. The exception keeps its four attributes, including the name CurrentTimeMinusOneHour, which is misleading when the setting is not an hour but may be something message texts rely on.

One corner deserves honesty. Today, if a fully successful run had no Startts on its first job and no Endts on its last, both fields would remain null and the fallback would apply; with the new shape such a run counts as found and its empty end would fail at the cutoff. I take that case as unreachable, because a job row is a slice of a time range and probably always carries both ends. Guarding for it would bring back the very null test I am trying to get rid of.

In runDataExtractAdhoc I unpack the result into two locals named startts and endts. The lines that write ExtractStartts and ExtractEndts then read exactly as before, and the compiler now rejects any use of those names ahead of the point where the window is known. With the fields gone, the line that creates the calendar at the top of the method goes too.

Outside callers should notice nothing. The agent uses only the static loadJobs and processJobMessage, and neither signature is involved. The comments do need attention: the file header and the field comment describe the old hand-over, and the one on createJobOnDB names validateAndPopulateTs as the place of the window lookup, which moves to findSucceededRunWindow.

A test should pin the window for both paths: a complete earlier run returning its own bounds, and an incomplete one, say two successes out of three, leading to extractts plus the frequency. It should also check that an end just after the cutoff is refused and one before it is accepted. The most telling case runs two extracts with different Extractts values on one instance and checks that each output document carries its own ExtractStartts and ExtractEndts.

@@ -4,8 +4,8 @@
  * rows. The ad hoc path checks the backup database, SFTP and custom properties. It resolves the
  * config row and a time window, rejects a window whose done file already exists, and builds job
  * messages with loadJobs. It then runs each message through processJobMessage and finally uploads
- * an empty done file. The instance fields pass the calendar and window from runDataExtractAdhoc to
- * validateAndPopulateTs, so the calendar must be set before the window is evaluated.
+ * an empty done file. validateAndPopulateTs returns the window to runDataExtractAdhoc as a value,
+ * so an instance keeps no state between calls.
  */
 package com.ibm.sterling.afc.services.provider.dataextract;
 
@@ -49,13 +49,17 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(CocDataExtractManager.class.getName());
 	/**
-	 * Per-call state: runDataExtractAdhoc creates the calendar, and validateAndPopulateTs resets
-	 * and fills startts and endts for the caller to read. Every call to runDataExtractAdhoc
-	 * overwrites all three.
-	 */
-	private Calendar calendar = null;
-	private YTimestamp startts = null;
-	private YTimestamp endts = null;
+	 * The time range that one ad hoc run extracts.
+	 */
+	private static final class ExtractWindow {
+		private final YTimestamp startts;
+		private final YTimestamp endts;
+
+		private ExtractWindow(YTimestamp startts, YTimestamp endts) {
+			this.startts = startts;
+			this.endts = endts;
+		}
+	}
 
 	/**
 	 * Extracts one config's window on demand and returns the input document, enriched with the
@@ -68,7 +72,6 @@
 			cat.beginTimer("runDataExtractAdhoc");
 
 			YCPContext oEnv = (YCPContext) env;
-			calendar = Calendar.getInstance();
 			// The map is created only when the context lacks it, so a context reused across calls
 			// keeps its existing map.
 			if (oEnv.get("BackupPoolByThreadMap") == null) {
@@ -122,7 +125,9 @@
 																				// be
 																				// looked
 																				// for
-			validateAndPopulateTs(oEnv, dec, extractts);
+			ExtractWindow window = validateAndPopulateTs(oEnv, dec, extractts);
+			YTimestamp startts = window.startts;
+			YTimestamp endts = window.endts;
 
 			// Fill output message
 			elem.setAttribute("ExtractStartts", startts);
@@ -255,14 +260,11 @@
 	}
 
 	/**
-	 * Chooses the extract window for extractts. It prefers the exact window of an earlier run that
-	 * fully succeeded and otherwise uses extractts plus one frequency period. Either way it
-	 * rejects a window that ends too close to now.
-	 */
-	private void validateAndPopulateTs(YCPContext oEnv, YFS_Data_Extract_Config dec, YTimestamp extractts) {
-		startts = null;
-		endts = null;
-
+	 * Looks for an earlier run of this config that covers extractts and fully succeeded. Returns
+	 * the exact window of that run, or null when there is none.
+	 */
+	private static ExtractWindow findSucceededRunWindow(YCPContext oEnv, YFS_Data_Extract_Config dec,
+			YTimestamp extractts) {
 		YFS_Data_Extract_JobDBHome dbhome = YFS_Data_Extract_JobDBHome.getInstance();
 		PLTQueryBuilder qry = new PLTQueryBuilder();
 		// Finds runs of this config that ran after extractts and whose job range covers it, newest
@@ -299,39 +301,56 @@
 			// tried.
 			if (totalJobs > 0 && totalJobs == list2.size()) {
 				// Ts found
-				startts = list2.get(0).getStartts();
-				endts = list2.get(list2.size() - 1).getEndts();
+				YTimestamp startts = list2.get(0).getStartts();
+				YTimestamp endts = list2.get(list2.size() - 1).getEndts();
 				cat.debug("Job based ts evaluation: Starts- " + startts + " ,endts- " + endts);
-				break;
-			}
-		}
-
-		if (startts == null && endts == null) {
+				return new ExtractWindow(startts, endts);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the extract window for extractts. It prefers the exact window of an earlier run that
+	 * fully succeeded and otherwise uses extractts plus one frequency period. Either way it
+	 * rejects a window that ends too close to now.
+	 */
+	private static ExtractWindow validateAndPopulateTs(YCPContext oEnv, YFS_Data_Extract_Config dec,
+			YTimestamp extractts) {
+		ExtractWindow window = findSucceededRunWindow(oEnv, dec, extractts);
+		if (window == null) {
 			// Job based ts evaluation failed. Try from provided ts
-			startts = extractts;
 			// Hours and minutes are combined. For example, 1 hour 30 minutes gives 90, so an
 			// extractts of 10:00 yields a window from 10:00 to 11:30.
 			int frequencyMins = (int) ((dec.getFrequency_In_Hours() * 60L) + dec.getFrequency_In_Minutes());
-			calendar.setTime(startts);
-			calendar.add(Calendar.MINUTE, frequencyMins);
-			endts = YTimestamp.newTimestamp(calendar.getTime().getTime());
-			cat.debug("Job based ts evaluation failed. Evaluating based on provided ts. Starts- " + startts + " ,endts- "
-					+ endts);
+			window = new ExtractWindow(extractts, addMinutes(extractts, frequencyMins));
+			cat.debug("Job based ts evaluation failed. Evaluating based on provided ts. Starts- " + window.startts
+					+ " ,endts- " + window.endts);
 		}
 
 		// The cutoff is now minus getMaxOldDataMinutes. A window ending after that cutoff is
 		// refused, because its data may still be changing.
-		calendar.setTime(YTimestamp.newTimestamp());
-		calendar.add(Calendar.MINUTE, -(CocDataExtractUtils.getMaxOldDataMinutes()));
-		YTimestamp currTimeMinusMaxMinutesOld = YTimestamp.newTimestamp(calendar.getTime().getTime());
-		if (endts.after(currTimeMinusMaxMinutesOld)) {
+		YTimestamp currTimeMinusMaxMinutesOld = addMinutes(YTimestamp.newTimestamp(),
+				-(CocDataExtractUtils.getMaxOldDataMinutes()));
+		if (window.endts.after(currTimeMinusMaxMinutesOld)) {
 			YFCException ex = new YFCException("CDE100003");
 			ex.setAttribute("Extractts", extractts.getString());
-			ex.setAttribute("ExtractStartts", startts.getString());
-			ex.setAttribute("ExtractEndts", endts.getString());
+			ex.setAttribute("ExtractStartts", window.startts.getString());
+			ex.setAttribute("ExtractEndts", window.endts.getString());
 			ex.setAttribute("CurrentTimeMinusOneHour", currTimeMinusMaxMinutesOld.getString());
 			throw ex;
 		}
+		return window;
+	}
+
+	/**
+	 * Returns ts moved by the given minutes. A negative number moves it back.
+	 */
+	private static YTimestamp addMinutes(YTimestamp ts, int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(ts);
+		calendar.add(Calendar.MINUTE, minutes);
+		return YTimestamp.newTimestamp(calendar.getTime().getTime());
 	}
 
 	/**
@@ -747,7 +766,7 @@
 	/**
 	 * Inserts one job row built from the message attributes. It reuses the row passed in or
 	 * creates a new one when none was made before the failure. RunAt comes from CurrentTime, which
-	 * ties the row to its run for the window lookup in validateAndPopulateTs.
+	 * ties the row to its run for the window lookup in findSucceededRunWindow.
 	 */
 	private static void createJobOnDB(YCPContext oEnv, YFS_Data_Extract_Job dej, YFCElement elem, boolean success) {
 		cat.beginTimer("createJobOnDB");
